The playlist manager tests check the stored status and the broadcasts of every request, but never what a refused or non-loading request does to the playlist the screens are showing. A stale, missing, unreadable or unnamed load, or a save, could replace, clear or shrink the installed playlist, and every test would still pass. The screens rely on keeping the old playlist when a load is refused. For each of the seven managers, these requests should be shown to leave the previously installed playlist in place, unchanged in size.

Today run() does three things after handing the intent to a freshly built service: it idles the main looper, compares the status read back through manager.status with the expected PlaylistStatus, and compares the recorded broadcasts with the expected list. Nothing in it looks at manager.getPlaylist afterwards. The only places the playlist is inspected are right after the EXPAND and right after the successful load of list.json, where assertNotSame and the "Song 2" title show that a good load installs a new object with the same content.

That leaves the other half of the contract open. The comments already call the stale load "refused", and the missing, broken and unnamed loads all end in PLAYLIST_NOT_LOADED or ERROR. A manager that nulls its static playlist before trying to read the file, or installs a half-built empty Playlist when parsing fails, would still store STALE or ERROR_LOADING and still send the right broadcast, and the test would stay green. From a screen's point of view that is the worst outcome: the user asks for a file that turns out stale and loses the list they had. A SAVE has the same gap, since writing copy.json or failing to write "" should not touch what is installed either.

I want the test to assert that for every request that is not supposed to install a playlist. The straightforward way is a sibling of run() that captures manager.getPlaylist.get() and its size() before the request, delegates to run() so the status and broadcast checks stay exactly as they are, and then checks that the same object is still installed with the same number of tracks. I'll call it runKeeping, and it takes the same parameters as run(), so each call site only changes the method name.

I considered adding a boolean parameter to run() instead, but the varargs broadcasts sit at the end, so a flag would have to go before the broadcasts in every call, including the ones that must not check anything, like the EXPAND and the successful load. A second method keeps those calls untouched and makes the intent readable at the call site. I also considered comparing the playlist with assertEquals on content, but Playlist's equality is not something this file relies on anywhere, and identity plus size is both stricter about replacement and cheap to state with what the file already calls. assertSame needs a new static import next to the existing assertNotSame.

Why check the size when identity already holds? Because the expansion comments say the manager fills the named playlist it was given, which suggests managers may mutate the installed object in place. A failing load that cleared the installed playlist's tracks before bailing out would keep the same object and pass assertSame. Capturing size() before and comparing after catches that.

In the first test the calls that switch over are the stale load with MAX_AGE_MILLISECS of 1, the load of missing.json, the SAVE to copy.json, the load with an empty name and the SAVE with an empty name. The EXPAND stays on run(), because it is meant to change the playlist, and so does the first load of list.json, which is meant to replace it and already has its own assertNotSame.

Taking the stale case as an example: just before it, the load of list.json has installed a new Playlist with four tracks. Under the present lines the test checks only that the status is STALE and that got is the single entry "PLAYLIST_NOT_LOADED STALE". Under the new lines it additionally captures that four-track playlist, and afterwards requires manager.getPlaylist.get() to be that very object and size() to still be 4. The missing.json load and both saves then run against the same object, so the whole tail of the sequence proves the screen's list survives every refused or unrelated request.

The second test needs a small reorder. Right now it loads broken.json before setting any playlist for the manager, so what is installed at that point is whatever the static field holds, probably leftover state from the other test if it ran first in the same class loader, or null if not. runKeeping reads before.size(), so it needs a real playlist, and the check would be meaningless against unknown leftovers anyway. Setting the fresh named playlist before the broken load gives it a known, empty playlist to keep.

With that order, the broken.json case reads: before is the empty playlist with id "id " + prefix and size 0; the status must be ERROR_LOADING with the single broadcast "PLAYLIST_NOT_LOADED ERROR_LOADING", exactly as today; and afterwards the same empty object must be installed with size still 0. The cancelled EXPAND then runs against that object, which is what the existing comment promises, that the expansion starts from an empty list. I adjust that comment to say the playlist is set first so the broken load has something to keep, and the expansion below still starts empty.

The cancelled expansion itself stays on run(). The comments say an expansion fills the installed playlist in place, so a cancelled one might legitimately have added some tracks before stopping, and nothing visible says how far it gets; asserting the size there would be a guess rather than a contract.

Edge cases: the five runKeeping calls in the first test all run after the successful load, so before is never null there; the one in the second test runs after setPlaylist, so it is not null either. If a manager did return null after a request, assertSame fails first with the prefix as message, before size() could throw, so the failure still names the manager. The order of assertions in runKeeping keeps run()'s status and broadcast messages first, so a manager that gets the status wrong still fails with the same message as today.

Nothing else changes for the managers: the intents, extras, expected statuses and expected broadcast lists are identical, and the broadcasts still go through the same listen() receivers. No check is dropped; run() is unchanged and every existing assertion still runs, through run() directly or inside runKeeping.

The header comment describes run() and the steps both tests share, so it needs a sentence saying that runKeeping performs those same checks for requests that must not install a playlist and then confirms the previously installed one is still there, same object and same size. The second test's comment about the fresh playlist also needs mending, since the setPlaylist now comes before the broken load rather than after it.

@@ -4,7 +4,10 @@
  * statics (request handler, action prefix, playlist setter and getter, load-intent factory and
  * status reader), so both tests loop over MANAGERS with identical steps. run() clears the shared
  * got list, hands the intent to onHandleIntent of a freshly built service, idles the main looper,
- * then compares the stored status and the broadcasts in order. listen() registers a receiver per
+ * then compares the stored status and the broadcasts in order. runKeeping() does the same for
+ * requests that must not install a playlist (refused loads and saves), and then checks that the
+ * playlist installed before the request is still installed, as the same object with the same
+ * number of tracks. listen() registers a receiver per
  * prefix that records each broadcast as "ACTION detail". The static cancelFirst, when set, reaches
  * each new service through onStartCommand before the request is handled.
  */
@@ -13,6 +16,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,25 +161,29 @@
             // The 5 ms sleep makes the file older than the 1 ms MAX_AGE_MILLISECS below: written
             // at t and loaded at t+5 or later, its age of at least 5 exceeds 1, so the load is
             // refused as STALE.
+            // A refused load must keep the four-track playlist that the load of list.json
+            // installed, so the screen does not lose its list.
             Thread.sleep(5);
-            run(manager, manager.loadIntent.apply(app, "list.json").putExtra(X + "MAX_AGE_MILLISECS", 1L),
+            runKeeping(manager, manager.loadIntent.apply(app, "list.json").putExtra(X + "MAX_AGE_MILLISECS", 1L),
                     PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED STALE");
             // A file that does not exist ends in NOT_FOUND, sent as PLAYLIST_NOT_LOADED rather
-            // than as ERROR.
-            run(manager, manager.loadIntent.apply(app, "missing.json"), PlaylistStatus.NOT_FOUND,
+            // than as ERROR, and also keeps the installed playlist.
+            runKeeping(manager, manager.loadIntent.apply(app, "missing.json"), PlaylistStatus.NOT_FOUND,
                     "PLAYLIST_NOT_LOADED NOT_FOUND");
 
             // Deleting copy.json first makes the isFile check below prove that this SAVE wrote it.
             app.deleteFile("copy.json");
-            run(manager, new Intent(prefix + "action.SAVE").putExtra(X + "FILENAME", "copy.json"),
+            // Saving writes the installed playlist out and leaves it installed as it was.
+            runKeeping(manager, new Intent(prefix + "action.SAVE").putExtra(X + "FILENAME", "copy.json"),
                     PlaylistStatus.SAVED, "PLAYLIST_SAVED copy.json");
             assertTrue(prefix, app.getFileStreamPath("copy.json").isFile());
 
             // An empty file name fails both to load and to save, and these two cases end with an
             // ERROR broadcast, unlike the stale and missing loads.
-            run(manager, manager.loadIntent.apply(app, ""), PlaylistStatus.ERROR_LOADING, "ERROR ERROR_LOADING");
-            run(manager, new Intent(prefix + "action.SAVE").putExtra(X + "FILENAME", ""), PlaylistStatus.ERROR_SAVING,
-                    "ERROR ERROR_SAVING");
+            // Neither failure may replace or empty the installed playlist.
+            runKeeping(manager, manager.loadIntent.apply(app, ""), PlaylistStatus.ERROR_LOADING, "ERROR ERROR_LOADING");
+            runKeeping(manager, new Intent(prefix + "action.SAVE").putExtra(X + "FILENAME", ""),
+                    PlaylistStatus.ERROR_SAVING, "ERROR ERROR_SAVING");
         }
     }
 
@@ -188,14 +196,15 @@
         for (Manager manager : MANAGERS) {
             String prefix = manager.prefix.get();
             listen(prefix);
+            // Each manager gets a fresh named playlist first, so the broken load below has a known
+            // playlist to keep and the expansion after it starts from an empty list.
+            manager.setPlaylist.accept(new Playlist.PlaylistExpander("id " + prefix, "Audio495628/playlist").build());
             // A file that cannot be read as a playlist gives ERROR_LOADING through
             // PLAYLIST_NOT_LOADED, while the empty name in the other test gives it through ERROR.
-            run(manager, manager.loadIntent.apply(app, "broken.json"), PlaylistStatus.ERROR_LOADING,
+            // The refused load must leave the empty playlist installed, still empty.
+            runKeeping(manager, manager.loadIntent.apply(app, "broken.json"), PlaylistStatus.ERROR_LOADING,
                     "PLAYLIST_NOT_LOADED ERROR_LOADING");
 
-            // Each manager gets a fresh named playlist, so the expansion starts from an empty
-            // list.
-            manager.setPlaylist.accept(new Playlist.PlaylistExpander("id " + prefix, "Audio495628/playlist").build());
             // The cancel goes to the new service before EXPAND, which carries no resource extras
             // here, and the run expects CANCELLED_EXPANDING with an ERROR broadcast.
             cancelFirst = new Intent(prefix + "action.CANCEL");
@@ -233,6 +242,19 @@
         // The prefix is the assertion message, naming the manager that failed.
         assertEquals(manager.prefix.get(), status, manager.status.apply(app));
         assertEquals(manager.prefix.get(), Arrays.asList(broadcasts), got);
+    }
+
+    /**
+     * Runs the request as run() does, for a request that must not install a playlist, and then
+     * checks that the playlist installed before it is still installed: the same object, so it was
+     * not replaced or cleared, and the same number of tracks, so it was not emptied in place.
+     */
+    private void runKeeping(Manager manager, Intent request, PlaylistStatus status, String... broadcasts) {
+        Playlist before = manager.getPlaylist.get();
+        int size = before.size();
+        run(manager, request, status, broadcasts);
+        assertSame(manager.prefix.get(), before, manager.getPlaylist.get());
+        assertEquals(manager.prefix.get(), size, manager.getPlaylist.get().size());
     }
 
     private void listen(String prefix) {
